Pressing Back on the NCS firmware update prompt does nothing, so the user can only leave through one of the two buttons. Back should postpone the update exactly as Later does, reminder time included, so that the key people naturally reach for works.

The screen handles the Back key in onKeyDown by returning false. The key never reaches super.onKeyDown, so the usual closing on Back does not happen and the prompt just stays there. The Later branch in onClick already does what a dismissal should do: it takes the current time in whole seconds, stores it through saveDFUETipstime and finishes. Back has no link to that path.

Simply passing Back on to super.onKeyDown is the obvious alternative, but then the screen would probably close with no reminder time stored, and whatever decides when to prompt again would probably show it again too soon. Back has to mean the same as Later, so I want both to run the same code instead of keeping two copies that can drift apart. Starting the update from Back is out of the question, since that needs an explicit OK.

Take a Back press when the clock reads 12345678 ms. Today onKeyDown returns false, nothing is stored and the screen stays open. Afterwards 12345 goes to saveDFUETipstime for this mac, the screen finishes and onKeyDown returns true. Tapping Later at that same moment stores 12345 and closes, both now and afterwards. Any key other than Back, such as volume up, still goes to super.onKeyDown.

A held Back key delivers repeated key-down events, so I act only when the repeat count is 0 and still consume the repeats; otherwise one long press could store the time more than once. The comment at the top of the file describes only Later as storing the reminder, so it should mention Back too. A test should pin down that Back stores a time in seconds through saveDFUETipstime and finishes, that it leaves the error time saved by OK alone, and that a repeated key-down stores nothing further.

@@ -3,8 +3,8 @@
  * "mac" and "imei" extras. OK reports the target version to BleProfileService when it is bound,
  * stores the time in seconds, and sends updateDeviceInfo; the screen closes right away, without
  * waiting for the reply. On a 200 reply the version is cached and the returned model is stored
- * through DeviceModelDao. Later only stores a reminder time and closes. The service binding and
- * the local receiver are set up in onResume and released in onPause.
+ * through DeviceModelDao. Later or the Back key only stores a reminder time and closes. The
+ * service binding and the local receiver are set up in onResume and released in onPause.
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -158,11 +158,7 @@
                 finish();
                 break;
             case R.id.fota_later:
-                long currentTime_video = System.currentTimeMillis() / 1000;
-                // Later stores its timestamp through saveDFUETipstime, which is separate from the
-                // error time that OK saves.
-                DateUtil.saveDFUETipstime(mContext, mac, currentTime_video);
-                finish();
+                postponeUpdate();
                 break;
         }
     }
@@ -177,11 +173,25 @@
         deviceModel = deviceModelDao.queryByImei(imei);
     }
 
+    /**
+     * Stores the reminder time and closes the screen, for both the Later button and the Back key.
+     */
+    private void postponeUpdate() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        // saveDFUETipstime is separate from the error time that OK saves.
+        DateUtil.saveDFUETipstime(mContext, mac, currentTime);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                // A held key repeats; only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    postponeUpdate();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
